When a check in the menu and cart tests fails, the failure says only "expected:<2> but was:<3>" or gives two bare visibility numbers. It doesn't show which products the menu listed, what the cart rows held, or which order the stub server stored. To find out, someone has to rerun the test under a debugger. Failures of the item count, the cart grouping, the grand total and the placed order should carry the actual menu rows, cart rows or order record. The same things must still be checked, and passing runs must behave as they do now.

The tests in this class check their results with JUnit's bare `assertEquals(expected, actual)`. Several of those checks compare a count or an int, and there the bare form gives very little. In the menu test, `assertEquals(2, list.getAdapter().getItemCount())` reports only the two numbers when the stub's product list changes. The rows the adapter actually bound are gone by then. The cart test has the same gap in several places:
- `assertEquals(2, rows.getChildCount())` does not show whether the shawarma adds failed to group or an extra product crept in.
- The row and grand-total string checks show one field at a time.
- The order checks report "expected:<1> but was:<2>" without the JSON record the stub stored.

The cheapest fix that fits the file is to use the message overload of `assertEquals`, which JUnit already provides next to the form used here. Each message should describe the state being checked. I don't want to touch `waitFor`, `item` or `text`. They come from the shared base class and other tests probably rely on them, so changing their signatures or adding logging inside them is out of scope for this file. I also don't want `System.out` prints. They add noise to passing runs and get separated from the failure that needs them, while an assertion message appears only in the failure report.

For that I add two small private helpers near `openMenu`. `describeMenu(RecyclerView)` walks the adapter's positions with the existing `item(list, i)` and reads each row's `tvProductName` and `tvProductPrice`. `describeCart(LinearLayout)` walks the children of `llCartContent` and reads `tvProductName`, `tvItems` and `tvProductPrice`. Both use `text(View, int)` exactly as the tests already call it. Both are declared `throws Exception`, because I don't know what `item` and `text` declare, and every test method already throws `Exception`.

There is one edge case for the menu helper. For restaurant 99 the stub has no products, and the adapter may never be set on that path. `describeMenu` therefore reads `getAdapter()` once and, if it is null, reports "no adapter" instead of throwing. That matters because I also want the restaurant 99 visibility check to carry the menu description. If the empty message is wrongly hidden, the likely cause is that rows appeared, and the message should list them. To avoid calling `openMenu(99)` twice, I hold that activity in a local before asserting.

For the cart, I compute `describeCart(rows)` once, right after the cart activity opens. I reuse it as the message for the row count, the shawarma name, the quantity, the line price and the grand total, since all of them describe the same snapshot. For the order, I build `"placed order: " + order` once and pass it to the user id, restaurant id, total and address checks. `JSONObject.toString()` gives the whole record, including any field the test doesn't assert on.

Take an example where the stub returned three products for restaurant 1. Today the failure reads "expected:<2> but was:<3>". With the change it starts with "menu rows:", followed by one indented line per position, such as "1: كباب عراقي / 7000 د.ع", and then the same expected/actual tail. Or take an order stored with the wrong user id. Today the report is "expected:<1> but was:<2>". With the change it begins "placed order: {" and the full stored object, so a wrong restaurant id or total shows at the same time.

Nothing that is checked changes. Every expected value, every tolerance (the `0` delta on `total`) and the order of the assertions stay as they are. Only messages are added. The messages are built eagerly, so the helpers run on passing tests as well. For restaurant 1's two menu rows and the two cart rows, that is a handful of view reads. `item` probably binds or lays out the holder for a position, which is harmless for a list this short. The comments in the tests stay accurate, because none of them describes how failures are reported.

Nothing else in the class needs to change. `AppTest`, the stub server and the activities are untouched, and the existing imports already cover `RecyclerView`, `LinearLayout`, `View` and `JSONObject`, so no new import is needed. The best way to confirm the messages is to break an expected value on purpose once, check that the report shows the rows or the order, and then put it back.

@@ -34,22 +34,53 @@
         return menu;
     }
 
+    /** One line per menu row, so a failed check shows what the list actually holds. */
+    private String describeMenu(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "menu rows: no adapter";
+        }
+        StringBuilder out = new StringBuilder("menu rows:");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = item(list, i);
+            out.append("\n  ").append(i).append(": ").append(text(row, R.id.tvProductName))
+                    .append(" / ").append(text(row, R.id.tvProductPrice));
+        }
+        return out.toString();
+    }
+
+    /** One line per cart row with its name, quantity and line price. */
+    private String describeCart(LinearLayout rows) throws Exception {
+        StringBuilder out = new StringBuilder("cart rows:");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            out.append("\n  ").append(i).append(": ").append(text(row, R.id.tvProductName))
+                    .append(" ").append(text(row, R.id.tvItems)).append(" = ")
+                    .append(text(row, R.id.tvProductPrice));
+        }
+        return out.toString();
+    }
+
     @Test
     public void theMenuShowsTheHeaderAndItsItemsOrTheEmptyMessage() throws Exception {
         RestaurantMenuActivity menu = openMenu(1);
         assertEquals("مطعم الريف", text(menu, R.id.tvRestaurantName));
         assertEquals("بغداد - الكرادة", text(menu, R.id.tvRestaurantAddress));
         RecyclerView list = menu.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(describeMenu(list), 2, list.getAdapter().getItemCount());
         // Position 1 holds kebab, the second of restaurant 1's two products.
         View row = item(list, 1);
         assertEquals("كباب عراقي", text(row, R.id.tvProductName));
         assertEquals("7000 د.ع", text(row, R.id.tvProductPrice));
         assertEquals("نصف كيلو مع خبز", text(row, R.id.tvProductDescription));
-        assertEquals(View.GONE, menu.findViewById(R.id.tvEmptyMessage).getVisibility());
+        assertEquals(describeMenu(list), View.GONE,
+                menu.findViewById(R.id.tvEmptyMessage).getVisibility());
 
         // Restaurant 99 has no products in the stub, so only the empty message shows.
-        assertEquals(View.VISIBLE, openMenu(99).findViewById(R.id.tvEmptyMessage).getVisibility());
+        RestaurantMenuActivity emptyMenu = openMenu(99);
+        RecyclerView emptyList = emptyMenu.findViewById(R.id.recyclerView);
+        assertEquals(describeMenu(emptyList), View.VISIBLE,
+                emptyMenu.findViewById(R.id.tvEmptyMessage).getVisibility());
     }
 
     /**
@@ -82,12 +113,13 @@
         CartActivity cart = open(CartActivity.class, next(menu, CartActivity.class));
 
         LinearLayout rows = cart.findViewById(R.id.llCartContent);
-        assertEquals(2, rows.getChildCount());
-        assertEquals("شاورما لحم", text(rows.getChildAt(0), R.id.tvProductName));
+        String cartRows = describeCart(rows);
+        assertEquals(cartRows, 2, rows.getChildCount());
+        assertEquals(cartRows, "شاورما لحم", text(rows.getChildAt(0), R.id.tvProductName));
         // The two shawarma adds are grouped into one row with quantity 2 and a line price of 8000.
-        assertEquals("× 2", text(rows.getChildAt(0), R.id.tvItems));
-        assertEquals("8000 د.ع", text(rows.getChildAt(0), R.id.tvProductPrice));
-        assertEquals("المجموع: 15000 د.ع", text(cart, R.id.tvGrandTotal));
+        assertEquals(cartRows, "× 2", text(rows.getChildAt(0), R.id.tvItems));
+        assertEquals(cartRows, "8000 د.ع", text(rows.getChildAt(0), R.id.tvProductPrice));
+        assertEquals(cartRows, "المجموع: 15000 د.ع", text(cart, R.id.tvGrandTotal));
 
         cart.findViewById(R.id.btnConfirmOrder).performClick();
         // A missing address is caught before any request is sent.
@@ -96,10 +128,11 @@
         cart.findViewById(R.id.btnConfirmOrder).performClick();
         waitFor(() -> StubServer.table("orders").length() == 1);
         JSONObject order = StubServer.table("orders").getJSONObject(0);
-        assertEquals(1, order.getInt("user_id"));
-        assertEquals(1, order.getInt("restaurant_id"));
-        assertEquals(15000, order.getDouble("total"), 0);
-        assertEquals("بغداد - زيونة", order.getString("address"));
+        String placed = "placed order: " + order;
+        assertEquals(placed, 1, order.getInt("user_id"));
+        assertEquals(placed, 1, order.getInt("restaurant_id"));
+        assertEquals(placed, 15000, order.getDouble("total"), 0);
+        assertEquals(placed, "بغداد - زيونة", order.getString("address"));
 
         // After the order succeeds the rows are cleared, so another confirm hits the empty-cart
         // check.
